A detail screen gets only one attempt at loading its event. If that attempt fails, asking for the same event again does nothing, so the error stays until the view model is gone. Asking for a different event is ignored too.

Calling loadEvent after a failure, or with another item id, should load afresh, with nothing left over from the earlier attempt in the displayed state. Repeating the call for an event that is loading or already loaded must still do nothing. A load that is abandoned must not show up later as content or as an error.

loadEvent puts its whole body inside functionBlock.executeOnce under the constant key "loadEvent". Going by that name, the block runs on the first call and never again for the life of this view model. The guard has a sensible purpose, because a fragment that rebuilds its view can call loadEvent again and should not trigger a second fetch. What it cannot do is tell a repeated request from a necessary one. It knows neither which item was asked for nor how the attempt ended.

Take an item with id A whose fetch throws. Today the first loadEvent(A) writes LoadingStarted, the catch block writes ErrorOccured, and a second loadEvent(A) does nothing at all. The network may have recovered, but the view model has no way to try again. Now take A loading successfully, followed by loadEvent(B). That call is swallowed by the same key, and the state still describes A although the caller asked for B.

The guard therefore has to rest on two facts: the item last requested and whether its load failed. A load is needed when the previous one failed or when the id differs from the last requested one. Since the requested id starts as null, the first call always passes. With this rule, A failing and then loadEvent(A) gives LoadingStarted followed by the outcome of a second fetch, while A succeeding and then loadEvent(A) stays silent as it does now. A repeat while A is still in flight is silent too, because the failure flag is only raised in the catch block.

I consider keeping executeOnce and building the id into its key. That solves the different-item case but not the retry, because a failed run would still count as done. Adding an attempt counter to the key would get around this, but the counter would just be the failure flag in disguise, hidden in a string. Explicit fields say what is meant, so the function block goes away here. Whatever LoggingFunctionBlock writes to the log for this key probably goes with it, which I accept.

Allowing a second load means two can overlap. If A is slow and B is requested, A's response could arrive last and overwrite B. I keep the Job returned by launch and cancel it before starting the next load. Cancellation alone is not quite enough, since a repository call may finish without noticing it, so the success path also checks isActive before writing OnEventLoaded.

Cancelling also exposes a trap in the present catch block. It catches Throwable, which includes the exception a cancelled coroutine receives, and turns it into ErrorOccured. Left alone, switching from A to B would publish an error for A in the middle of B's loading. The same branch would also report an error when the coroutine is cancelled for any other reason, such as the screen going away. Neither is a failure the user should be told about.

I could rethrow CancellationException by type, but a timeout raised by withTimeout is a subclass of it, and that is a real failure which the present code reports. Asking whether this coroutine is still active separates the cases properly. If it is inactive, the load was abandoned and the handler leaves quietly; if it is active, the error is printed and reported exactly as before, with the flag raised so that a later call can retry. I raise the flag before publishing the error, so an observer that reacts to the error by calling loadEvent straight away gets its retry.

The state needs attention as well. The scan folds every result into the last state, which is fine for a single load, but a second one would begin on top of the first one's leftovers. B would start from a state holding A's content, and a retry would start from a state holding the error. Whether toViewState clears those fields on LoadingStarted is decided on the result type, and until now this view model has written LoadingStarted only once, so I don't want to depend on it. Instead, a load that replaces an earlier one makes the next reduction start from a default EventDetailViewState.

I do that with a flag read and cleared inside the scan lambda, so mapResultToViewState keeps its signature and its meaning. The flag also copes with an inactive observer. LiveData delivers only the latest value when observation resumes, so LoadingStarted may never be reduced; in that case the flag is still set when OnEventLoaded or ErrorOccured arrives, and that result is folded into the default state. The very first load leaves the flag false, so anything other code has already pushed through resultData is kept, as it is today.

The comparison relies on ItemId having value equality. It is probably a small value type, but that should be checked: with identity equality, an equal id in a new instance would trigger a needless reload. The bookkeeping fields are plain vars. loadEvent already has to run on the main thread because it assigns resultData.value directly, and the coroutine probably resumes there too, so I add no synchronisation.

For callers, the fragment's viewModel.loadEvent(key) compiles unchanged and still costs one fetch when repeated after success. The difference appears only after a failure or with another key. A retry control on the error view would be a separate step in the fragment, and it can call this same method. The comments describing the fixed key and the unbroken chain of states no longer hold, so they have to change along with the behaviour.

Tests should use a fake repository whose answers can be held back. They should pin down one fetch for two calls with A, a second fetch when the first has thrown, and B's content alone when A completes after B was requested. I would also assert that cancelling A produces no ErrorOccured, that a timeout inside the repository still does, and that the loading state after a retry equals LoadingStarted applied to a default state. With stateData unobserved during a retry, the first state seen afterwards should carry no trace of the old error.

@@ -3,7 +3,9 @@
  * pushed into resultData as EventDetailViewResult values, and the scan set up in init folds each
  * one into the previous EventDetailViewState to produce stateData. Navigation requests do not
  * touch state; they travel separately as LifecycledObject-wrapped effects in effectData. loadEvent
- * fetches through eventRepository in a coroutine launched on this BaseCoroutineViewModel. The
+ * fetches through eventRepository in a coroutine launched on this BaseCoroutineViewModel. Only one
+ * load is current at a time: repeating the call for an event that is loading or loaded does
+ * nothing, while a call after a failure or for another event starts over from a default state. The
  * favourites widget model receives both the favourites repository and this view model.
  */
 package pl.norririo.treespot.appGuide.event.detail
@@ -11,10 +13,11 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pl.norririo.library.lifecycledObject.LifecycledObject
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
-import pl.norririo.library.mvvm.architecture.functionBlock.LoggingFunctionBlock
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
 import pl.norririo.library.mvvm.architecture.liveData.postEvent
 import pl.norririo.library.mvvm.architecture.liveData.scanMap
@@ -36,7 +39,19 @@
     private val favouritesRepository: FavouritesRepository
 ) : BaseCoroutineViewModel() {
 
-    private val functionBlock = LoggingFunctionBlock()
+    /**
+     * These describe the current load: the item it was started for, whether it ended in an error,
+     * and the coroutine running it. They are only touched by loadEvent and its coroutine.
+     */
+    private var requestedItemId: ItemId? = null
+    private var loadFailed = false
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load replaces an earlier one, and cleared by the next reduction, which then
+     * ignores the state left behind by the earlier load.
+     */
+    private var startFromDefaultState = false
 
     /**
      * This is the single input of the state pipeline, and every value written here becomes a new
@@ -58,14 +73,17 @@
     /**
      * The scan starts from a default EventDetailViewState and derives each new state from the last
      * one. For example, LoadingStarted followed by OnEventLoaded yields two successive states, and
-     * the second is built on the first.
+     * the second is built on the first. The first result reduced after a load has replaced an
+     * earlier one is the exception: it is applied to a default state again.
      */
     init {
         mutableStateData.scanMap(
             EventDetailViewState(),
             resultData
         ) { lastState, result ->
-            mapResultToViewState(lastState, result)
+            val baseState = if (startFromDefaultState) EventDetailViewState() else lastState
+            startFromDefaultState = false
+            mapResultToViewState(baseState, result)
         }
     }
 
@@ -80,27 +98,46 @@
         result.toViewState(lastState)
 
 
+    private fun needsLoading(itemId: ItemId) = loadFailed || itemId != requestedItemId
+
+    /**
+     * Loads the given event unless it is already loading or loaded. A call after a failure, or for
+     * another event, starts a new load and abandons the one still in progress.
+     */
     fun loadEvent(itemId: ItemId) {
-        // The whole body goes through executeOnce under the fixed key "loadEvent", whatever itemId
-        // is passed.
-        functionBlock.executeOnce("loadEvent") {
-            // LoadingStarted is assigned synchronously before the coroutine starts, so the loading
-            // state is in place before any loaded or error result can follow. Assigning value
-            // directly requires being on the main thread.
-            resultData.value = EventDetailViewResult.LoadingStarted
+        if (!needsLoading(itemId)) {
+            return
+        }
 
-            launch {
-                try {
-                    val response = eventRepository.getEventDetail(itemId)
+        startFromDefaultState = requestedItemId != null
+        requestedItemId = itemId
+        loadFailed = false
+        loadJob?.cancel()
+
+        // LoadingStarted is assigned synchronously before the coroutine starts, so the loading
+        // state is in place before any loaded or error result can follow. Assigning value
+        // directly requires being on the main thread.
+        resultData.value = EventDetailViewResult.LoadingStarted
+
+        loadJob = launch {
+            try {
+                val response = eventRepository.getEventDetail(itemId)
+                if (isActive) {
                     resultData.changeValue(EventDetailViewResult.OnEventLoaded(response))
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    resultData.changeValue(
-                        EventDetailViewResult.ErrorOccured(
-                            requestFailure = RequestFailure(t).error
-                        )
+                }
+            } catch (t: Throwable) {
+                // An abandoned load is not a failure. Checking the job and not the exception type
+                // keeps timeouts inside the repository reported as errors.
+                if (!isActive) {
+                    return@launch
+                }
+                t.printStackTrace()
+                loadFailed = true
+                resultData.changeValue(
+                    EventDetailViewResult.ErrorOccured(
+                        requestFailure = RequestFailure(t).error
                     )
-                }
+                )
             }
         }
     }
